The create hall rule dialog makes everyone wait for the countdown every time it opens, because the code that opens it cannot say that the user already knows the rules. Let the opener choose to show the dialog without the wait, with the create button usable at once. Anyone opening the dialog as they do today must still get the countdown.

At present initView always calls mViewModel.startCountDown(), and the observer on countDownLiveData is what changes the create button. A tick above zero disables the button and prefixes its label with the seconds, while a tick of zero or below enables it with the plain label. Nothing in this path consults the opener, so a user who has just read the rules and comes back to them waits through the countdown again. The dialog cannot know on its own who has read them, so the choice belongs to whoever opens it.

I carry the choice in the fragment arguments, behind a newInstance function that takes a countDown flag. A constructor parameter would look simpler, but the fragment manager recreates a DialogFragment through its empty constructor, so the value would be lost or the recreation would fail. Arguments are restored along with the fragment, so a dialog opened without the wait stays that way after a rotation. A missing bundle or a missing key reads as true, which means that a plain CreateHallRuleDialog() keeps its countdown.

Not starting the countdown is only half of the work. The observer is the code that enables the button, and without startCountDown() there is probably no tick at all, so the button would keep whatever state the layout gives it. For that reason initView puts the button into its ready state directly when no wait is wanted. I do this there and not in initObserve, because today initObserve touches the binding only inside the deferred callback, and I do not want to rely on the view being ready when the observer is registered. In this mode initObserve also returns before observing, so an initial positive value in countDownLiveData, if the view model has one, cannot disable the button again. The label and the enabled flag are now set from two places, so they move into a small showCreateReady function that the observer shares.

Take a tick of 5. With the present lines the button reads "5 s " followed by the create text and is disabled, and a later tick of 0 gives the plain create text and an enabled button. With the new lines both results are the same for CreateHallRuleDialog() and for newInstance(true). For newInstance(false), the present code has no equivalent and would start the countdown regardless; the new code shows the plain create text with the button enabled straight away, and a tick of 5 would have no effect because nothing observes it.

A test should pin down three things. A dialog built with the plain constructor still calls startCountDown() and follows the ticks 5 and 0 as described. A dialog from newInstance(false) never calls startCountDown() and has an enabled button with the plain label as soon as it is displayed. That second state should also survive recreation of the fragment, since this is the reason for using arguments. The comment at the top says that initView starts the countdown, which is no longer always true, so it needs to mention the option.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered rule dialog whose create button stays disabled while the TribeStudioViewModel
  * counts down, then opens CreateHallDialog. initView starts the countdown, and the observer set up
- * in initObserve rewrites the button on each tick.
+ * in initObserve rewrites the button on each tick. A dialog from newInstance(false) skips the
+ * countdown and enables the button at once.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import com.fenrivel.android.avatalk.R
@@ -38,7 +40,11 @@
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.gravity = Gravity.CENTER
         }
-        mViewModel.startCountDown()
+        if (needCountDown()) {
+            mViewModel.startCountDown()
+        } else {
+            showCreateReady()
+        }
     }
 
     override fun initEvent() {
@@ -60,12 +66,13 @@
 
     override fun initObserve() {
         super.initObserve()
+        // Without a countdown initView has already enabled the button, and no tick may disable it.
+        if (!needCountDown()) return
         mViewModel.countDownLiveData.observe(this) {
             // Zero or below enables the button with the plain label. For example, a tick of 5
             // shows "5 s " plus the create text and keeps the button disabled.
             if (it <= 0) {
-                binding.createBtn.text = ResourcesUtils.getString(R.string.create)
-                binding.createBtn.isEnabled = true
+                showCreateReady()
             } else {
                 binding.createBtn.text =
                     it.toString() + " s " + ResourcesUtils.getString(R.string.create)
@@ -76,4 +83,24 @@
 
     override fun viewModelClass(): Nothing? = null
 
+    private fun needCountDown(): Boolean = arguments?.getBoolean(KEY_COUNT_DOWN, true) ?: true
+
+    private fun showCreateReady() {
+        binding.createBtn.text = ResourcesUtils.getString(R.string.create)
+        binding.createBtn.isEnabled = true
+    }
+
+    companion object {
+        private const val KEY_COUNT_DOWN = "countDown"
+
+        /**
+         * Pass false for [countDown] when the user already knows the rules and need not wait. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(countDown: Boolean): CreateHallRuleDialog =
+            CreateHallRuleDialog().apply {
+                arguments = Bundle().apply { putBoolean(KEY_COUNT_DOWN, countDown) }
+            }
+    }
+
 }
